The exam-data screen contract exposes the empty view, the chart and list layouts and the footer only as separate getters. Every presenter that decides there is no data has to hide and show those views itself, one call at a time, and presenters can easily disagree about which views belong to the "no data" state. We want one shared way to put the screen into its no-data state, or back into its data state, and to ask which state it is in. Existing implementers of the contract must keep compiling unchanged.

The interface is a list of getters and show methods. For the "nothing to show" situation it offers `getEmptyView`, `getChartLayout`, `getListLayout` and `getFooterLayout` as independent handles. It says nothing about which of them belong together, so the meaning of "empty" lives in whichever presenter happens to touch these views. ExamDetailPresenter, for example, sets the empty view to VISIBLE, the chart layout to GONE and the footer to INVISIBLE in separate statements, and sets the list layout to VISIBLE somewhere else. That is the gap. The contract has no single notion of the no-data state, so each caller rebuilds it and the pieces can drift apart.

I want one operation that flips the whole set in a fixed way, plus a matching query. The obvious place for it is the interface itself, because the interface already defines the views involved and every implementer gets the behaviour for free.

The interface suggests two other routes, and both are worse. Adding abstract methods such as a `showEmpty(boolean)` to the contract would break NewWeekExamFragment, which implements ExamDataView and would have to grow a new method. Default methods would avoid that, but they need Java 8 language support, and an Android project built around the handmark pull-to-refresh library may well target an older language level, so I don't want to depend on it. A nested class inside the interface works on any level. It is implicitly public and static, it needs no change in implementers, and it can use only the getters the contract already guarantees. So I add a small final class `EmptyState` with a private constructor, a static `apply(ExamDataView, boolean)` and a static `isEmpty(ExamDataView)`. `View` is already imported for `getEmptyView`, so no new import is needed.

The states themselves follow what the presenter already does, which is the best guide to intent. When empty, the empty view is VISIBLE, the chart and list layouts are GONE and the footer is INVISIBLE. The footer stays INVISIBLE rather than GONE, as the presenter sets it, so the bottom of the screen keeps its space. When not empty, the empty view is GONE and the chart layout, list layout and footer are all VISIBLE. Summary, top and bottom layouts are left alone, because nothing shows they belong to this state and I don't want the helper to overreach.

Concretely, `EmptyState.apply(view, true)` leaves the empty view VISIBLE, the chart GONE, the list GONE and the footer INVISIBLE. `EmptyState.apply(view, false)` leaves the empty view GONE and the chart, list and footer VISIBLE. Today neither call exists, and the outcome depends on whatever sequence of `setVisibility` calls a particular presenter writes. `isEmpty` answers from the empty view alone, returning true exactly when its visibility is VISIBLE. After `apply(view, true)` it returns true, and after `apply(view, false)` it returns false.

The documentation has to keep up. The header comment currently lists the loading and refreshing entry points and leaves their overlap to the implementer. I extend it to say that the empty state, unlike those, is defined by the contract through the nested helper. I also add short comments on `getChartLayout`, `getListLayout` and `getEmptyView` saying they take part in that state, so someone reading a getter learns that toggling it by hand may fight the helper.

On edge cases, the helper calls the getters directly and would fail if an implementer returned null for one of these views. The contract treats them as always present, and the presenter already dereferences them without checks, so I keep that assumption rather than adding guards. It probably still needs a quick check that NewWeekExamFragment returns real views from `getFooterLayout` and `getListLayout` at the point presenters would call the helper. Existing callers are untouched: every getter keeps its signature and result, and nobody is forced onto the helper.

A test should mock an ExamDataView whose four getters return real or mocked views. It should call `apply` with true and then false and assert the exact visibility constants above for all four views. It should also confirm that `isEmpty` follows the empty view's visibility in both directions, and that summary, top and bottom layouts are never touched.

@@ -3,7 +3,9 @@
  * questions, student exam states and top classes, while getters hand out the individual text
  * views, layouts, buttons and scroll view for a caller to fill directly. Loading has three entry
  * points (showLoading, hideLoading, setLoading) and refreshing has setRefreshing, reloadData and
- * refreshLayout; how these overlap is up to the implementer.
+ * refreshLayout; how these overlap is up to the implementer. The no-data state, by contrast, is
+ * fixed by the contract: EmptyState switches the empty view, chart, list and footer together so
+ * every caller shows the same screen when there is nothing to display.
  */
 package com.valteza.teacher.callback;
 
@@ -64,8 +66,14 @@
 
     LinearLayout getTopLayout();
 
+    /**
+     * Part of the data state: hidden by EmptyState when the screen is empty.
+     */
     LinearLayout getChartLayout();
 
+    /**
+     * Part of the data state: hidden by EmptyState when the screen is empty.
+     */
     LinearLayout getListLayout();
 
     void showQuestions(List<QuestionsEntity> questions);
@@ -80,6 +88,10 @@
 
     TextView getMaxView();
 
+    /**
+     * Shown only in the no-data state; use EmptyState rather than toggling it alone so the chart,
+     * list and footer follow.
+     */
     View getEmptyView();
 
     void setRefreshing(boolean refresh);
@@ -111,4 +123,25 @@
     TextView getLabelView();
 
     LinearLayout getBottomLayout();
+
+    /**
+     * Switches the screen between its data and no-data states in one call. When empty, the empty
+     * view is shown, the chart and list layouts are removed and the footer keeps its space but is
+     * hidden; otherwise the empty view is removed and the chart, list and footer are shown.
+     */
+    final class EmptyState {
+        private EmptyState() {
+        }
+
+        public static void apply(ExamDataView view, boolean empty) {
+            view.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+            view.getChartLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+            view.getListLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+            view.getFooterLayout().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        public static boolean isEmpty(ExamDataView view) {
+            return view.getEmptyView().getVisibility() == View.VISIBLE;
+        }
+    }
 }
